The constants store has typed helpers for strings, ints, booleans and longs, but none for floats or string sets, although the underlying preferences file supports both. Values of those kinds cannot be saved or read through the same typed, logged helpers as everything else. Callers should be able to save and read float and string-set values with the same absent-key behaviour the other getters have.

The class is a set of paired put/get helpers over one private SharedPreferences file. Each pair reopens the file, writes through an Editor and commits, or reads with a fixed default and logs the key and value. The pairs cover String, int, boolean and long. SharedPreferences also stores float and Set<String>, and nothing here handles them. A caller that needs either has to fall back to getSP and edit the file by hand, which skips the logging and the fixed defaults. Going through the closest typed helper does not help. The getIntFromSP doc already says that reading a key stored under another type throws ClassCastException. So a float 1.5 saved under "scale" shows up as a Float in getSpAllData, but getIntFromSP(cxt, "scale") throws instead of returning anything useful.

I want to complete the set in the same shape rather than add a generic put(Object) that switches on type. A generic method would blur the per-type defaults and log lines, and callers would need casts on read. Two more pairs that copy the existing method bodies keep the class uniform. The float pair mirrors the long pair exactly, and the getter defaults to 0f. That matches the "missing key yields 0" convention the int and long getters document.

The string-set pair needs more care. SharedPreferences warns that the set it returns must not be modified, and on older platform versions the in-memory copy keeps a reference to the set passed to putStringSet. The getter therefore returns a fresh HashSet. The putter also stores a copy, so later changes the caller makes to its own set cannot leak into the cache. As with putStringToSP, a null value removes the key, and the putter passes null straight through so that behaviour holds. For an absent key the getter returns an empty set rather than null, in line with the other getters returning "", 0 or false. An empty stored set and a missing key therefore look the same to callers, just as "" does for strings. The new code needs HashSet and Set from java.util next to the existing Map import.

For an example, suppose a caller saves the set {"a","b"} under "tags". Today there is no typed way to read it. With the new getter, getStringSetFromSP(cxt, "tags") returns a new set {"a","b"}, and adding "c" to it leaves the stored value unchanged. The same call for "unknown" returns an empty set. putFloatToSP(cxt, "scale", 1.5f) followed by getFloatFromSP(cxt, "scale") gives 1.5, and getFloatFromSP for an absent key gives 0.0.

Nothing existing changes. The four old pairs, the file name, getSP and getSpAllData stay as they are, so the "AppVersion" string reads and writes keep working. A test should round-trip a float and a set. It should check that mutating the returned set, or the set that was passed in, does not change what a second read returns. It should also check that putting null removes the set key and that absent keys give 0 and an empty set.

@@ -12,7 +12,9 @@
 
 import com.ixriza.sdk.common.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers over the private "ixriza_supportconstants" file. Its keys never collide with
@@ -138,4 +140,45 @@
         return value;
     }
 
+    public static void putFloatToSP(Context cxt, String key, float value) {
+        SharedPreferences sp = cxt.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+        LogUtil.v(TAG, "put float key=" + key + ", value=" + value);
+    }
+
+    /**
+     * As with the other numeric getters, a missing key yields 0.
+     */
+    public static float getFloatFromSP(Context cxt, String key) {
+        SharedPreferences sp = cxt.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        float value = sp.getFloat(key, 0f);
+        LogUtil.v(TAG, "get float key=" + key + ", value=" + value);
+        return value;
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set are not picked up. As with
+     * putStringToSP, a null value removes the key.
+     */
+    public static void putStringSetToSP(Context cxt, String key, Set<String> value) {
+        SharedPreferences sp = cxt.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+        LogUtil.v(TAG, "put string set key=" + key + ", value=" + value);
+    }
+
+    /**
+     * A missing key yields an empty set. The result is a copy that callers may modify freely.
+     */
+    public static Set<String> getStringSetFromSP(Context cxt, String key) {
+        SharedPreferences sp = cxt.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        Set<String> value = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        LogUtil.v(TAG, "get string set key=" + key + ", value=" + value);
+        return value;
+    }
+
 }
